The account panel spells out every menu entry in full: text, color and size are set line by line, and each clickable entry repeats its own tracking call and its own guarded closing of the screen. The two cancel paths repeat that closing too. A new entry can easily miss the event or leave an empty screen behind. Rework the panel so that the look of an entry, and the track, act, close sequence, are each stated once and every entry follows them. Texts, styling, event names, order and what each tap does must stay exactly as they are.

The panel is a short menu, yet the code that builds it is long, because nothing is shared between the entries. Each one creates a MenuItem, sets its text from a string resource, then its textColor from a color resource and its textSize from a dimension resource. Three of the four entries use the same color, aliuser_edittext_bg_color_normal, and the same size, aliuser_textsize_normal, so only the text really differs among them.

The click handlers repeat themselves more seriously. Each of the three listeners sends a tracking event made of PAGE_NAME and a suffix, runs one call that is specific to the entry, and then finishes the hosting activity if getActivity() is not null. Of those steps only the suffix and the middle call vary. The rest is a rule of this panel, but it is written as three copies rather than as a rule.

The same guarded finish stands twice more, in onCancelClick and in onCancel. That makes five copies of one decision: when the user is done with the panel, the activity that hosts it goes away. The comment on onCancelClick says why this matters, since otherwise an empty screen stays behind. A new entry whose author forgets those three lines would produce just that, and the compiler would say nothing.

So I want two things stated once: how an entry looks, and what happens around its action. For the look I add a small builder, createMenuItem, which takes the string, color and dimension ids, and a thinner createActionItem, which fixes the color and size that the clickable entries share. The gray first entry calls the general builder directly, because its color and size are its own.

For the click sequence I add an abstract inner class, PanelActionListener, which extends MenuItemOnClickListener. It takes the menu item and the event suffix, and its onClickMenuItem sends the event, calls an abstract performAction, and then calls finishHost. An entry therefore supplies a suffix and an action and cannot leave out the tracking or the closing. Making the suffix a constructor argument matters here: an entry without an event no longer compiles by accident.

A lighter option would be to extract only finishHost and leave the listeners as they are. That shortens the code, but each listener would still have to remember to call it, and to send its event first, so the weakness would remain. The opposite option is a table of entries, with ids and actions held as data and a loop over them. With four entries, one of them unclickable, that seems more machinery than the panel needs, and it would hide the plain reading order.

I keep the listener as an inner class rather than a static nested one, because it needs the fragment for the base constructor, for getActivity() and for finishHost. Passing LogoutPanelFragment.this to the super constructor is legal in an inner class, since the enclosing instance already exists at that point. It is the same object that the anonymous listeners pass today as this.

I considered handing the activity to performAction as a parameter and decided against it. The parameter would need a declared type, and the methods the entries call may expect something more specific than a plain Activity; that would have to be checked. Leaving each action to call LogoutPanelFragment.this.getActivity() keeps the argument expressions exactly as they stand, so the same overloads of Login.logout are chosen as now.

The order of steps inside a tap has to survive. Take a tap on the entry for logging out the current user. Under the present lines it sends PAGE_NAME followed by "_Logout", calls Login.logout with the activity, asks for the activity again, and finishes it if there is one. Under the new lines PanelActionListener holds "_Logout" as its suffix, sends the same event name, runs the same Login.logout call through performAction, and finishHost then asks for the activity afresh and finishes it under the same guard.

The second example is the entry for logging out all accounts, which passes more. Today it reads the login site, sid, token and user id at the moment of the tap and passes them with true. In the new code those getters stay inside performAction, so they are still read when the user taps and not when the menu is built. Moving them into constructor arguments would have looked tidy, but it could have captured stale values.

The edge cases follow from the same order. If the fragment is detached by the time the action returns, getActivity() gives null and finishHost does nothing, as the five guards do now. If an action throws, the finish is not reached, which is also what happens today; I do not wrap it in a finally, because that would be a change of behavior. The actions themselves still receive whatever getActivity() returns, with no new check in front of them.

On the cancel side both methods keep their call to super.onCancelClick() first and then call finishHost. I leave onCancel calling the super version rather than this class's own onCancelClick, even though the two bodies read the same, because a subclass that overrides onCancelClick would notice the difference.

Nothing visible outside the class changes. The new methods and the listener class are private, and the signatures of the two cancel overrides stay as they are. The comment explaining why getActivity() can be null moves to finishHost, where the only remaining guard lives, and the comment above the switch entry still describes its sequence truthfully. How MenuItemOnClickListener reaches onClickMenuItem is probably a plain click callback, and I override that method with the same signature, so this should not be affected.

A test should pin the behavior down rather than the structure. For each clickable entry it should check that one tap sends exactly one event with the right suffix, that the action runs after the event, and that the activity is finishing afterwards. It should also check that the first entry has the light gray color and the small size and carries no listener, that the other three share the normal color and size, and that both cancel paths finish the activity. A case with a detached fragment should show that finishing is skipped quietly.

@@ -60,61 +60,36 @@
         List<MenuItem> mMenuItemList = new ArrayList<MenuItem>();
         // This first item gets smaller gray text and no click listener, so tapping it runs no
         // action defined here.
-        MenuItem mCancelItem = new MenuItem();
-        mCancelItem.setText(getString(R.string.aliuser_multi_account_choose_logout));
-        mCancelItem.textColor = getResources().getColor(R.color.aliuser_text_light_gray);
-        mCancelItem.textSize = getResources().getDimension(R.dimen.aliuser_textsize_small);
+        MenuItem mCancelItem = createMenuItem(R.string.aliuser_multi_account_choose_logout,
+                R.color.aliuser_text_light_gray, R.dimen.aliuser_textsize_small);
         
-        MenuItem switchMenu = new MenuItem();
-        switchMenu.setText(getString(R.string.aliuser_multi_account_add));
-        switchMenu.textColor = getResources().getColor(R.color.aliuser_edittext_bg_color_normal);
-        switchMenu.textSize = getResources().getDimension(R.dimen.aliuser_textsize_normal);
+        MenuItem switchMenu = createActionItem(R.string.aliuser_multi_account_add);
         // Switching sends its event, opens the multi-account page from the current activity, then
         // finishes that activity.
-        switchMenu.setMenuItemOnClickListener(new MenuItemOnClickListener(this, switchMenu) {
+        switchMenu.setMenuItemOnClickListener(new PanelActionListener(switchMenu, "_Switch") {
             
             @Override
-            public void onClickMenuItem(View v, MenuItem item) {
-                UserTrackAdapter.sendUT(PAGE_NAME, PAGE_NAME + "_Switch");
+            protected void performAction() {
                 AccountListComponent.openMultiAccountPage(LogoutPanelFragment.this.getActivity());
-                // getActivity() can be null once the fragment is detached, so each finish call is
-                // guarded.
-                if(LogoutPanelFragment.this.getActivity()!=null){
-                    LogoutPanelFragment.this.getActivity().finish();
-                }
             }
         });
-        MenuItem logoutMenu = new MenuItem();
-        logoutMenu.setText(getString(R.string.aliuser_multi_account_logout_current_user));
-        logoutMenu.textColor = getResources().getColor(R.color.aliuser_edittext_bg_color_normal);
-        logoutMenu.textSize = getResources().getDimension(R.dimen.aliuser_textsize_normal);
-        logoutMenu.setMenuItemOnClickListener(new MenuItemOnClickListener(this, logoutMenu) {
+        MenuItem logoutMenu = createActionItem(R.string.aliuser_multi_account_logout_current_user);
+        logoutMenu.setMenuItemOnClickListener(new PanelActionListener(logoutMenu, "_Logout") {
             
             @Override
-            public void onClickMenuItem(View v, MenuItem item) {
-                UserTrackAdapter.sendUT(PAGE_NAME, PAGE_NAME + "_Logout");
+            protected void performAction() {
                 Login.logout(LogoutPanelFragment.this.getActivity());
-                if(LogoutPanelFragment.this.getActivity()!=null){
-                    LogoutPanelFragment.this.getActivity().finish();
-                }
             }
         });
         
-        MenuItem logoutAllMenu = new MenuItem();
-        logoutAllMenu.setText(getString(R.string.aliuser_multi_account_logout_all));
-        logoutAllMenu.textColor = getResources().getColor(R.color.aliuser_edittext_bg_color_normal);
-        logoutAllMenu.textSize = getResources().getDimension(R.dimen.aliuser_textsize_normal);
-        logoutAllMenu.setMenuItemOnClickListener(new MenuItemOnClickListener(this, logoutAllMenu) {
+        MenuItem logoutAllMenu = createActionItem(R.string.aliuser_multi_account_logout_all);
+        logoutAllMenu.setMenuItemOnClickListener(new PanelActionListener(logoutAllMenu, "_LogoutAll") {
             
             @Override
-            public void onClickMenuItem(View v, MenuItem item) {
-                UserTrackAdapter.sendUT(PAGE_NAME, PAGE_NAME + "_LogoutAll");
+            protected void performAction() {
                 // Logging out all accounts passes the current login site, sid, token and user id
                 // with a true flag, unlike the one-argument logout above.
                 Login.logout(LogoutPanelFragment.this.getActivity(), Login.getLoginSite(), Login.getSid(), Login.getLoginToken(), Login.getUserId(), true);
-                if(LogoutPanelFragment.this.getActivity() !=null){
-                    LogoutPanelFragment.this.getActivity().finish();
-                }
             }
         });
         // The items are added in a fixed order: the gray item, switch (gated), logout, logout-all
@@ -132,6 +107,54 @@
         // The base fragment receives the finished list and presents it.
         setMenuItems(mMenuItemList);
     }
+
+    /**
+     * Builds a menu item from its text, color and text size resources.
+     */
+    private MenuItem createMenuItem(int textId, int colorId, int textSizeId){
+        MenuItem menuItem = new MenuItem();
+        menuItem.setText(getString(textId));
+        menuItem.textColor = getResources().getColor(colorId);
+        menuItem.textSize = getResources().getDimension(textSizeId);
+        return menuItem;
+    }
+
+    /**
+     * Builds a menu item in the color and size shared by all clickable items.
+     */
+    private MenuItem createActionItem(int textId){
+        return createMenuItem(textId, R.color.aliuser_edittext_bg_color_normal, R.dimen.aliuser_textsize_normal);
+    }
+
+    private void finishHost(){
+        // getActivity() can be null once the fragment is detached, so the finish call is guarded.
+        if(this.getActivity()!=null){
+            this.getActivity().finish();
+        }
+    }
+
+    /**
+     * Runs the steps common to every clickable item: send the click event, perform the item's own
+     * action, then finish the hosting activity.
+     */
+    private abstract class PanelActionListener extends MenuItemOnClickListener {
+
+        private final String eventSuffix;
+
+        PanelActionListener(MenuItem menuItem, String eventSuffix) {
+            super(LogoutPanelFragment.this, menuItem);
+            this.eventSuffix = eventSuffix;
+        }
+
+        @Override
+        public void onClickMenuItem(View v, MenuItem item) {
+            UserTrackAdapter.sendUT(PAGE_NAME, PAGE_NAME + eventSuffix);
+            performAction();
+            finishHost();
+        }
+
+        protected abstract void performAction();
+    }
     
     /**
      * After the base cancel handling, the hosting activity is finished so no empty screen stays
@@ -140,9 +163,7 @@
     @Override
     protected void onCancelClick() {
         super.onCancelClick();
-        if(this.getActivity()!=null){
-            this.getActivity().finish();
-        }
+        finishHost();
     }
     
     /**
@@ -152,8 +173,6 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancelClick();
-        if(this.getActivity()!=null){
-            this.getActivity().finish();
-        }
+        finishHost();
     }
 }
